Every failure in the player screen is retried immediately, with no pause. If the stream is down, the playback error handler sets the same URL again at once, fails again, and keeps looping as fast as the connection can refuse. A failed AdMob or Facebook interstitial load likewise asks for a new ad straight away, so an ad unit with no fill gets hammered.

Retries should wait a short time first. Repeated failures in a row should wait longer, up to a cap. A success should bring the wait back to the shortest value.

The activity has three self-healing paths, and none of them waits. The playback path is onError: it calls video_view.stopPlayback() and then video_view.setVideoURI(Uri.parse(url)) in the same call, and returns true. The AdMob path is onAdFailedToLoad, which calls loadAd() directly. The Facebook path is the onError callback of the InterstitialAdListener, which calls interstitialAd.loadAd() directly. Each path turns a failure straight back into a new attempt on the same thing.

That is harmless when the failure is a one-off. The usual failures here are not one-offs, though. A live stream that is offline, a URL that no longer resolves, or an ad unit with no inventory will fail the next attempt the same way. With no pause, the activity ends up in a loop that runs for as long as the screen stays open. The player keeps tearing down and rebuilding its media source. The ad SDKs receive a burst of requests that can only fail, and that kind of request pattern is exactly what ad networks tend to throttle or flag. The cause is simply that no delay sits between the failure and the retry.

The file already has the tool for waiting. mHandler is created on the main thread in onCreate, the two show methods already use postDelayed on it, and onDestroy already calls removeCallbacksAndMessages(null). Any retry I post there therefore runs on the main thread, where the player and both ad objects expect to be called. It is also dropped automatically when the activity goes away. I don't need a timer, an executor or any new cleanup path, only an updated comment in onDestroy, which today says that only a delayed show is prevented from firing.

A fixed delay would stop the tight loop. I prefer a doubling delay with a cap, because a stream that is down for an hour would otherwise still be retried every few seconds. I'll keep a starting wait of 5000 ms and a ceiling of 60000 ms as constants. Each source gets its own current delay in a field: mAdmobRetryDelay, mFacebookRetryDelay and mPlayerRetryDelay. They stay separate because the three fail independently. An AdMob unit without fill says nothing about whether the Facebook placement or the stream works. A small static helper, nextRetryDelay, returns the doubled value limited by the ceiling, so all three paths grow the same way.

Each delay has to go back to the start when its source recovers. For AdMob that happens in onAdLoaded, before showAdmobAdWithDelay is called. For Facebook it happens in onAdLoaded(Ad) before showAdWithDelay. For the player it happens in onPrepared, because a prepare is the first sign the stream answered, and video_view.start() follows as before. I leave onAdClosed and onInterstitialDismissed alone. A close or a dismissal is not a failure, and loading the next ad right after one was shown is the intended rhythm.

For the two ad paths I add retryAdmobLoadWithDelay and retryFacebookLoadWithDelay. Each reads the current delay, stores the doubled one for next time, and posts a runnable that calls loadAd() or interstitialAd.loadAd() after the delay it read. The first failure waits the starting amount, not the doubled one. onAdFailedToLoad and the Facebook onError then call these in place of loading directly. The Facebook onError also fires for errors that are not load failures. It reloaded in every such case before and still does, only later now, so nothing new is lost. I also update the comment above mInterstitialAd.setAdListener, because it says a failure starts a new load. A close still does that at once, but a failure now waits.

The player path needs one more thing. onError stops playback immediately, so the broken source does not keep the decoder busy while waiting. Setting the URI again is moved into a Runnable held in a field, mRestartPlayback. Before posting it, I remove any copy already pending. If the player reports a second error before the restart has run, the activity still restarts once and not twice. The runnable reads video_view and url when it runs, not when it is built, so building it as a field initializer is safe even though both are assigned later in onCreate. onError still returns true, so the library still treats the error as handled.

One more approach suggests itself: count failures and give up after some number. I am not doing that. The file's stated behaviour is to keep the stream and the ads going for as long as the activity lives, and a live channel that comes back after ten minutes should resume without the user reopening the screen. The cap on the delay keeps the eventual steady rate at one attempt a minute, which is cheap.

Here is an offline stream under the present lines. The first error calls setVideoURI at once. The next prepare fails, onError runs again, and this repeats without pause for as long as the screen is open. Under the new lines, the first error stops playback and restarts after 5000 ms. Later consecutive errors wait 10000, 20000, 40000 and then 60000 ms, and stay at 60000 ms. If the stream finally prepares, onPrepared puts the delay back to 5000 ms, so a later drop is retried quickly again.

AdMob with no fill behaves the same way. Today onAdFailedToLoad calls loadAd() immediately, and each of those requests fails and calls it again. With the change, the reloads go out after 5, 10, 20, 40 and then every 60 seconds. The first onAdLoaded resets the wait and hands the ad to the two-minute show delay as it does now. The Facebook placement follows the same schedule with its own counter.

Teardown needs nothing beyond the existing call. removeCallbacksAndMessages(null) in onDestroy already clears every runnable posted to mHandler. That covers a pending stream restart, a pending AdMob reload and a pending Facebook reload, so none of them can touch a released player or a destroyed Facebook ad. When ads are switched off because AppConstants.Interstitial1 is empty, the ad retry methods are never reached, while the player retry works regardless.

A Robolectric test in the existing PlayerActivityTest can pin this down. Start the activity with a "data" extra, trigger onError, and check that the video view has no new URI until the main looper has advanced by the starting delay. Trigger two errors in a row and check that the second wait is twice the first. Call onPrepared and check that the next error waits the starting amount again. A last case destroys the activity while a restart is pending and checks that advancing the looper does not call into the released view.

@@ -53,6 +53,25 @@
      */
     private Handler mHandler;
     /**
+     * First wait before a failed ad load or a failed stream is tried again. Each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY_MS; a success brings it back to this value.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long mAdmobRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private long mFacebookRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private long mPlayerRetryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Sets the stream URL again after a playback error. It is kept in a field so a second error
+     * during the wait replaces the pending restart instead of queueing another one.
+     */
+    private final Runnable mRestartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            video_view.setVideoURI(Uri.parse(url));
+        }
+    };
+    /**
      * Stream address from the "data" extra, reused on every restart after an error.
      */
     String url;
@@ -108,19 +127,20 @@
 
             loadAd();
 
-            // After a load, the ad is shown two minutes later. After a failure or a close, a new
-            // load starts.
+            // After a load, the ad is shown two minutes later. After a close, a new load starts at
+            // once; after a failure, it starts when the retry delay has passed.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    mAdmobRetryDelay = INITIAL_RETRY_DELAY_MS;
                     showAdmobAdWithDelay();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadAd();
                     // Code to be executed when an ad request fails.
+                    retryAdmobLoadWithDelay();
                 }
 
                 @Override
@@ -165,13 +185,14 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    interstitialAd.loadAd();
+                    retryFacebookLoadWithDelay();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    mFacebookRetryDelay = INITIAL_RETRY_DELAY_MS;
                     // Show the ad
                     showAdWithDelay();
 
@@ -232,6 +253,39 @@
     }
 
     /**
+     * Reloads the AdMob interstitial after the current retry delay and doubles the delay for the
+     * next failure, so an ad unit without fill is not requested in a tight loop.
+     */
+    private void retryAdmobLoadWithDelay() {
+        long delay = mAdmobRetryDelay;
+        mAdmobRetryDelay = nextRetryDelay(delay);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * The Facebook counterpart of retryAdmobLoadWithDelay, with its own delay.
+     */
+    private void retryFacebookLoadWithDelay() {
+        long delay = mFacebookRetryDelay;
+        mFacebookRetryDelay = nextRetryDelay(delay);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delay);
+    }
+
+    private static long nextRetryDelay(long current) {
+        return Math.min(current * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Called from several listener callbacks. Each call builds a fresh request with the banner's
      * keywords and no network extras.
      */
@@ -258,12 +312,19 @@
     @Override
     public boolean onError(Exception e) {
         video_view.stopPlayback();
-        video_view.setVideoURI(Uri.parse(url));
+        // Restarting at once would spin while the stream stays down, so the same URL is set again
+        // only after the retry delay.
+        long delay = mPlayerRetryDelay;
+        mPlayerRetryDelay = nextRetryDelay(delay);
+        mHandler.removeCallbacks(mRestartPlayback);
+        mHandler.postDelayed(mRestartPlayback, delay);
         return true;
     }
 
     @Override
     public void onPrepared() {
+        // The stream answered, so the next error starts again from the shortest wait.
+        mPlayerRetryDelay = INITIAL_RETRY_DELAY_MS;
         video_view.start();
 
     }
@@ -287,8 +348,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending runnable, so a delayed show cannot fire after the
-        // activity is gone.
+        // Passing null removes every pending runnable, so neither a delayed show nor a pending
+        // ad reload or stream restart can fire after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
